The pending admin list loses its users in two situations. The fragment retains its instance, but every time its view is rebuilt, for example on rotation, it builds a fresh adapter, and the users already shown disappear until the activity refills the list. Separately, refreshing the list with the list the fragment itself hands out through selectedUsers() leaves it empty, because that list is cleared before its contents are added back. The list should keep its users across view recreation, and a refresh should show exactly the users passed in, whatever list they come from.

onCreateView calls setRetainInstance(true), so the fragment object and its fields outlive a configuration change while its view does not. On every call, onCreateView inflates a new layout, finds a new RecyclerView and, when the hosting intent carries groupId, assigns a brand new ListGroupUsersAdapter to listGroupUsersAdapter. The adapter built for the previous view, and every user it held, is dropped. The users were most likely filled in through updateUsersList, so after a rotation the list is probably blank until the activity happens to call that method again. Retaining the instance only pays off if the state it holds actually survives.

I considered keeping the old adapter and attaching it to the new RecyclerView. The constructor receives mRecyclerView and getContext(), though, so the old adapter is tied to the destroyed view and the old activity's context. Reusing it would leak the dead view and keep a stale context. Building a new adapter for the new view is correct. The fix is to hand it the users the old one had.

So at the very start of onCreateView, before listGroupUsersAdapter is overwritten, I take a copy of the old adapter's getListUsers() into a local list when the field is not null. It is a copy, not the reference, because the old list belongs to an adapter about to be discarded. After the new adapter is set on the RecyclerView, I pass the copy to addList, the same method updateUsersList already uses to fill the adapter. On the very first creation the field is null, the copy stays null and nothing changes.

The constructor might also load the group's users by itself, since it is given the group id. That still has to be checked. To avoid doubling rows in that case, I only restore the saved users when the new adapter's list is still empty right after construction. If the constructor fills the list synchronously, its data wins. If it loads asynchronously and appends later, the restored users would sit alongside the loaded ones. I note that as a probable limitation rather than guessing at adapter internals.

The second problem is in updateUsersList. It calls ClearUsers, which runs getListUsers().clear(), and then addList(users). selectedUsers() returns that very list object, not a copy, and removeUser depends on that when it mutates it. A caller that edits the selection and pushes it back with updateUsersList(selectedUsers()) passes the adapter's own list as users. The clear empties the argument, and addList then adds nothing. For example, with the adapter holding A, B and C, that call today leaves zero rows. With the change, updateUsersList first copies users into a new ArrayList, giving A, B and C, then clears and adds the copy, so three rows remain.

The same aliasing could come from a caller holding a reference obtained earlier through getListGroupUsersAdapter().getListUsers(). EditGroupActivity does take that adapter, so this is a realistic path. Copying the argument covers every such route without changing what selectedUsers returns. Returning a copy from selectedUsers instead would break removeUser, and probably any caller that mutates the list on purpose.

For a null argument, the code today passes null straight to addList, and whatever that does is the existing behaviour. new ArrayList would throw NullPointerException earlier and change that. So the copy is made only when users is not null, and null is still forwarded unchanged. Ordinary calls behave exactly as before: the list is emptied, the adapter is notified, and the given users are added in their order.

The rotation case works out like this. Suppose the adapter shows A and B and the device rotates. Today onCreateView builds an empty adapter, most likely, and the list shows nothing. With the change, the copy holds A and B. The new adapter's list is empty after construction, so addList receives A and B and both rows reappear. When the intent lacks groupId, no adapter is created, just as now, and the saved copy is simply not used. That case cannot arise with a previous adapter anyway, because the intent is the same on recreation.

The header comment describes updateUsersList as replacing the list contents. It stays accurate, but I extend it to say the users survive view recreation and that passing the fragment's own list works. ArrayList needs an import next to the existing java.util.List one. ClearUsers, removeUser, selectedUsers and getListGroupUsersAdapter keep their signatures and behaviour, so callers compile and behave as before.

A test should pin down two things. First, updateUsersList(selectedUsers()) on a list of three users leaves the same three users, in order. Second, destroying and recreating the view of the retained fragment with groupId present keeps the users that updateUsersList put in beforehand. A third case worth covering is a first creation with no earlier adapter, which must start empty exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of the group whose id arrives as a groupId string extra in the hosting
  * activity's intent, through a ListGroupUsersAdapter that also receives this fragment.
- * updateUsersList replaces the list contents, and removeUser drops one entry by position.
+ * updateUsersList replaces the list contents, also when it is handed the fragment's own list,
+ * and removeUser drops one entry by position. As the instance is retained, the users shown are
+ * carried over to the new adapter whenever the view is rebuilt.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -18,6 +20,7 @@
 import com.aldator.weharley.common.adapters.ListGroupUsersAdapter;
 import com.aldator.weharley.common.domain.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingAdminFragment extends Fragment {
@@ -28,6 +31,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The instance is retained, so after a configuration change the adapter built for the
+        // previous view is still in the field. Copy its users before it is replaced, so the new
+        // adapter can start with them instead of an empty list.
+        List<Users> previousUsers = null;
+        if (listGroupUsersAdapter != null) {
+            previousUsers = new ArrayList<Users>(listGroupUsersAdapter.getListUsers());
+        }
 
         View view = inflater.inflate(R.layout.fragment_list_group_users, container, false);
         setRetainInstance(true);
@@ -46,6 +57,12 @@
             // seventh for itself.
             listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView, Integer.valueOf(getActivity().getIntent().getExtras().getString("groupId")), null, null, this, null, null, null);
             mRecyclerView.setAdapter(listGroupUsersAdapter);
+            // Only restore when the new adapter has nothing yet, so users it already holds are
+            // not doubled.
+            if (previousUsers != null && !previousUsers.isEmpty()
+                    && listGroupUsersAdapter.getListUsers().isEmpty()) {
+                listGroupUsersAdapter.addList(previousUsers);
+            }
         }
         return view;
 
@@ -66,8 +83,11 @@
      */
     public void updateUsersList(List<Users> users) {
         // Clearing first makes the new users replace the old ones rather than being appended.
+        // The argument is copied before that, because it may be the adapter's own list (as
+        // returned by selectedUsers()), which the clearing would otherwise empty as well.
+        List<Users> newUsers = users == null ? null : new ArrayList<Users>(users);
         ClearUsers();
-        listGroupUsersAdapter.addList(users);
+        listGroupUsersAdapter.addList(newUsers);
     }
 
     /*
